The overlay and highlight variants of the circle icon each spell out the same base disc and the same small dot: the stored centre, the 0.49 radius, the dot's offsets and its radius are written twice. The two variants are meant to show the same badge, so a tweak to one copy that misses the other would leave them out of step without any warning. Describe the disc and the dot once each, and have both variants use that description. This is a tidy-up only: every variant must draw exactly what it draws today, in the same order.

The overlay and the highlight both start from a disc centred in insetBounds with a radius of 0.49 baseSize, and both put a small dot to the upper right of it. In each method the geometry is written inline. The centre goes into centerX2 and alphaScale, addCircle builds the disc from those fields, and a second addCircle later places the dot at centerX2 plus 0.2650 baseSize and alphaScale minus 0.1200 baseSize with a radius of 0.0350 baseSize. The two copies agree down to the last literal.

That agreement is what bothers me. Nothing ties the copies together, yet they describe one badge. The highlight fills with EVEN_ODD so that the dot appears as a cut-out, while the overlay paints the dot as a shape of its own. If someone nudges the dot in one method and forgets the other, both still compile and both still look plausible alone. The mismatch only shows when the variants are compared.

The two curve outlines already show the way out. drawLeftCurve and drawRightCurve append contours to the shared path, take no canvas, and leave resetting and drawing to the caller. The disc and the dot fit that contract exactly, so I want two small private methods of the same kind: addBaseDisc for the disc and addBadgeDot for the dot. Private is enough, since only this class needs them, and the public surface does not grow.

I considered helpers that also reset the path and draw it, which would save another line or two per call. That does not work here. The highlight deliberately keeps the circle in the path, so that the curves and the dot join it before the final fill; a reset inside the dot helper would throw away the disc and both curves. The final draw differs as well: the overlay hands the dot to PathHelper.drawPath with a true flag, while the highlight calls canvas.drawPath. So both helpers append and nothing more, and every reset, style change and draw call stays where it is.

Named constants for the fractions are the other obvious option. They would keep the numbers in step but leave the two multi-line addCircle calls and the centre assignments duplicated, and literal fractions next to the coordinates are how the neighbouring curve code is written. One method per shape removes more repetition and reads the same way as the curves do.

The centre fields need some care. centerX2 and alphaScale are inherited, so other code probably can read them, and I do not want them to stop being set. addBaseDisc therefore stores insetBounds.centerX() and insetBounds.centerY() in them before adding the circle, and addBadgeDot reads them as the inline code does. That leaves an ordering rule, disc before dot, which both callers already follow. I could have the dot read insetBounds directly and drop the rule, but the fields exist to carry the centre to the dot, so I keep that arrangement and state the rule in the helper's comment.

In the highlight the local bounds variable serves only to fill those two fields, so it goes once the helper does that work. The assignments then happen just after the STROKE style is set instead of just before it. Setting a paint style has no bearing on the centre of a rectangle, so this is not observable in the drawing. In the overlay, bounds stays, because the gradient endpoints are computed from it and the local is simply no longer needed for the disc.

Take baseSize 100 with the centre at (50, 50). Today both methods add a circle at (50, 50) with radius 49 and a dot at (76.5, 38) with radius 3.5. Through the helpers the same expressions run on the same fields, so the results are the same. With baseSize 48 and the centre at (24, 24), the disc radius is 23.52 and the dot sits at (36.72, 18.24) with radius 1.68, before and after, give or take identical float rounding. Operand order within each expression is kept, so I expect no last-digit drift either.

The comments have to move with the code. The note about the stored centre and the one about 0.49 lying just inside the 0.50 circle belong on addBaseDisc, and the worked example for the dot belongs on addBadgeDot. The header names only the two curve methods as append-only, so it should name the new ones too and mention that the disc supplies the centre for the dot. One thing still to check is that the superclass declares no method with either name and no parameters, since a private method cannot override an accessible one.

A useful test renders the overlay and the highlight into bitmaps at a couple of sizes and compares them pixel for pixel with the present output. It should also pin down that the highlight still leaves the dot area unfilled, because that is the first thing to break if a helper ever starts resetting the path.

@@ -3,8 +3,9 @@
  * outline shapes made of lines and quadratic curves, and a small dot to the upper right. Every
  * coordinate is insetBounds' centre or an edge plus a fraction of baseSize, so the icon scales
  * with the view. The three drawing variants share the inherited path and paint, and reset path
- * before each new shape. drawLeftCurve and drawRightCurve only append contours and take no canvas,
- * so callers reset path before them and draw it after.
+ * before each new shape. drawLeftCurve, drawRightCurve, addBaseDisc and addBadgeDot only append
+ * contours and take no canvas, so callers reset path before starting a new shape and draw it
+ * after. addBaseDisc also stores the centre that addBadgeDot is offset from.
  */
 package app.icons;
 
@@ -111,6 +112,30 @@
         );
     }
 
+    /**
+     * Appends the base disc shared by drawOverlay and drawHighlight. The radius is 0.49 baseSize,
+     * just inside the 0.50 circle drawn by drawForeground. The centre is stored in the shared
+     * fields centerX2 and alphaScale so that addBadgeDot can be offset from it.
+     */
+    private void addBaseDisc() {
+        centerX2 = insetBounds.centerX();
+        alphaScale = insetBounds.centerY();
+        path.addCircle(centerX2, alphaScale, baseSize * 0.49f, Path.Direction.CW);
+    }
+
+    /**
+     * Appends the small dot shared by drawOverlay and drawHighlight. It reads the centre stored by
+     * addBaseDisc, so that method must run first. With baseSize 100 and centre (50,50), the dot is
+     * centred at (76.5, 38) with radius 3.5.
+     */
+    private void addBadgeDot() {
+        path.addCircle(
+                centerX2 + 0.2650f * baseSize, alphaScale - 0.1200f * baseSize,
+                0.0350f * baseSize,
+                Path.Direction.CW
+        );
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
         // bounds refers to the same RectF object as insetBounds; it is not a copy.
@@ -131,12 +156,8 @@
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        // The centre is stored in the shared fields so the dot below can be offset from it.
-        centerX2 = bounds.centerX();
-        alphaScale = bounds.centerY();
-        path.reset();
-        // The radius is 0.49 baseSize, just inside the 0.50 circle drawn by drawForeground.
-        path.addCircle(centerX2, alphaScale, baseSize * 0.49f, Path.Direction.CW);
+        path.reset();
+        addBaseDisc();
         canvas.drawPath(path, paint);
 
         // The gradient covers both curve shapes and the dot, and it remains on paint after this
@@ -153,12 +174,7 @@
         canvas.drawPath(path, paint);
 
         path.reset();
-        // With baseSize 100 and centre (50,50), the dot is centred at (76.5, 38) with radius 3.5.
-        path.addCircle(
-                centerX2 + 0.2650f * baseSize, alphaScale - 0.1200f * baseSize,
-                0.0350f * baseSize,
-                Path.Direction.CW
-        );
+        addBadgeDot();
         PathHelper.drawPath(canvas, path, this.paint, true);
     }
 
@@ -247,14 +263,11 @@
 
     @Override
     public final void drawHighlight(Canvas canvas) {
-        RectF bounds = insetBounds;
-        centerX2 = bounds.centerX();
-        alphaScale = bounds.centerY();
         // The outer circle is outlined with STROKE.
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
-        path.addCircle(centerX2, alphaScale, baseSize * 0.49f, Path.Direction.CW);
+        addBaseDisc();
         canvas.drawPath(path, paint);
 
         // path is not reset after the circle, so both curve contours and the dot are appended to
@@ -263,12 +276,8 @@
         paint.setStyle(Paint.Style.FILL);
         drawLeftCurve();
         drawRightCurve();
-
-        path.addCircle(
-                centerX2 + 0.2650f * baseSize, alphaScale - 0.1200f * baseSize,
-                0.0350f * baseSize,
-                Path.Direction.CW
-        );
+        addBadgeDot();
+
         // This fill type stays set on the shared path after this method returns.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
